The buffered input gives callers no way to learn how far into the stream they are. Code that parses data through it, such as loading settings or a currency cache, cannot say at which byte offset a bad record or an early end was found, and it cannot count bytes itself without wrapping every read and skip. The stream should report how many bytes the caller has consumed so far. Reads and skips move this number forward, and reset moves it back to the mark. The report should stay correct across buffer refills, large direct reads and direct skips.

The class keeps unread bytes between pos and bufferEnd in buffer and refills through fill when they run out. Everything it tracks is relative to the current array. pos is an index into buffer, not a count of bytes handed out. fill resets pos to 0 when no mark is set and slides the marked bytes to the front when the array is full. So neither pos nor bufferEnd says how far the caller has got in the stream. Nothing else in the class does either.

Callers cannot easily rebuild the number. Two code paths bypass the buffer. In readBuffered, a request at least as large as the buffer, made with nothing buffered and no mark, goes straight to source.read. In skip, with nothing buffered and no mark, the call goes to source.skip and returns whatever the source reports. A caller would have to wrap every read, every skip and every reset, and then work out for itself how far reset rewinds. That last part depends on markPos, which only the stream knows. The stream is the right place to keep the count.

I want one running total of bytes consumed, held as a long so long inputs do not overflow it, and one public accessor to return it. Users have to call that accessor by name, so getPosition is the one new name that matters. The counter itself stays private, unlike the public fields the class already has. That way nobody else can change the count and break it.

The counter has to move wherever pos moves forward on the caller's behalf, plus the two places where bytes are handed over without going through pos. In read() it goes up by one, together with pos++. In readBuffered it goes up by len after the arraycopy. That covers the first chunk and every later chunk in read(byte[], int, int), because that method only ever reads through readBuffered. The direct source.read in readBuffered must add its result, but only when the result is positive, because -1 means end of stream. In skip, the buffered branch adds n after pos += (int) n, and the direct branch adds what source.skip returned. I guard that with a positive check because the InputStream contract does not promise that skip never returns a negative value.

fill needs no change, and I want to be sure of that. It never hands bytes to the caller. It only moves or grows what is already in the array. In the branch that slides marked bytes to the front, it sets kept to pos - markPos, then pos to kept and markPos to 0, so the distance pos - markPos is the same before and after. In the branch that grows the array, it copies the first pos bytes across and leaves both indices alone. The only branch that sets pos to 0 without keeping the distance is the one where the mark is dropped, and there markPos becomes -1, so reset throws and never relies on the distance.

That invariant is what makes reset easy. While a mark is valid, pos - markPos is exactly the number of bytes consumed since mark was called. mark sets markPos to pos, and every later change to pos either adds consumed bytes or is a fill that keeps the distance. So reset subtracts pos - markPos from the counter before setting pos back to markPos. If markPos is below zero, the existing IOException is thrown first and the counter does not change. Repeated resets to the same mark work as well: after the first one pos equals markPos, so a second reset subtracts zero.

I considered storing the absolute stream position at mark time in a second long and copying it back on reset. That would work too, but it is a second value that can drift from markPos. In particular, fill drops the mark by setting markPos to -1 and would leave a stale stored position behind. Deriving the rewind from pos - markPos uses the state that reset already trusts, so the two cannot disagree.

Another option was to work the position out on demand from pos plus some base offset that fill adjusts whenever it slides or restarts the buffer. That would put counting logic into fill's three branches. It would also still need separate handling for the direct read and direct skip, which never touch the buffer at all. Counting at the few points where bytes leave the stream is simpler and easier to check.

For a first example, the source holds 100 bytes and hands all of them over in one read. A new stream gets read(dest, 0, 10). readBuffered finds nothing buffered, and 10 is smaller than the 2048-byte default buffer, so fill reads 100 bytes with pos 0 and bufferEnd 100. Ten bytes are copied, pos becomes 10, and the position reads 10. The loop in read(byte[], int, int) stops because bytesRead equals len. Next, mark(50) sets markPos to 10. read(dest, 0, 20) moves pos to 30 and the position to 30. reset subtracts 30 - 10 = 20, so pos is 10 and the position is 10 again. Today none of these numbers can be obtained from outside.

For a second example, a new stream gets read(big, 0, 4096). Nothing is buffered and no mark is set, so the call goes straight to the source. If the source returns 4096, the position becomes 4096 although the buffer was never touched and pos is still 0. If skip(1000) follows with no mark, it goes to source.skip. If that returns 1000, the position is 5096. At end of stream the direct read returns -1 and the position stays where it was.

After close, the accessor keeps returning the last count instead of throwing. It only reads a long and needs neither source nor buffer, and reporting where the stream stopped is useful after closing it. It is synchronized like read, skip, available, mark and reset, so a position read while another thread is reading never sees the counter halfway through an update. mark, markSupported and available do not change the count, and available still returns bufferEnd - pos plus source.available().

Nothing callers use today changes. The public constructor, the read and skip results, the exceptions and the exception messages all stay as they are. The new code only updates a private field next to the existing updates of pos. Callers that only wrap a stream, as the currency cache and settings loading do, behave exactly as before and can start asking for the position when they want it. The class header comment gets one sentence about the count so the description stays complete.

A test should pin down several things. Single-byte reads move the position by one each and leave it unchanged at end of stream. Array reads move it by the returned count, both through the buffer and through the direct path with a request of at least 2048 bytes. Skips move it by the returned count, both with a mark set and without. reset rewinds it by exactly the distance from the mark, including after a fill has slid the marked bytes to the front: for instance, mark(100) near the end of a full buffer, then reading past the buffer's end. A reset after the mark has been dropped throws and leaves the position alone. One more case should call reset twice in a row.

@@ -3,7 +3,9 @@
  * between pos and bufferEnd; the read, skip and available calls take from there first, and fill
  * refills the buffer when it runs dry. While a mark is set, fill keeps the bytes from markPos
  * onward and may grow the buffer up to markLimit, so reset can go back to them. close drops the
- * source and the buffer, after which read, skip, available and reset throw.
+ * source and the buffer, after which read, skip, available and reset throw. The stream also counts
+ * the bytes handed to the caller, whether they come from the buffer or straight from the source;
+ * skips add to the count and reset takes it back to the mark.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 	public int markPos = -1;
 
 	public int markLimit;
+
+	/**
+	 * Number of bytes consumed by the caller so far, through read and skip, less what reset has
+	 * given back. While a mark is set, pos - markPos is the part of this count taken since the mark.
+	 */
+	private long consumed;
 
 
 	private void ensureOpen() throws IOException {
@@ -105,6 +113,7 @@
 		}
 
 		// Masking to 0..255 keeps byte values apart from -1, which means end of stream.
+		++this.consumed;
 		return this.buffer[this.pos++] & 255;
 	}
 
@@ -115,7 +124,12 @@
 			// With nothing buffered and no mark, a request at least as large as the buffer reads
 			// straight from the source and skips the copy.
 			if (len >= this.buffer.length && this.markPos < 0) {
-				return this.source.read(dest, off, len);
+				int direct;
+				if ((direct = this.source.read(dest, off, len)) > 0) {
+					this.consumed += direct;
+				}
+
+				return direct;
 			}
 
 			this.fill();
@@ -130,6 +144,7 @@
 
 		System.arraycopy(this.buffer, this.pos, dest, off, len);
 		this.pos += len;
+		this.consumed += len;
 		return len;
 	}
 
@@ -181,7 +196,12 @@
 			// buffer is filled first, so the skipped bytes stay there for reset.
 			if ((avail = (long) (this.bufferEnd - this.pos)) <= 0L) {
 				if (this.markPos < 0) {
-					return this.source.skip(n);
+					long skipped;
+					if ((skipped = this.source.skip(n)) > 0L) {
+						this.consumed += skipped;
+					}
+
+					return skipped;
 				}
 
 				this.fill();
@@ -196,6 +216,7 @@
 			}
 
 			this.pos += (int) n;
+			this.consumed += n;
 			return n;
 		}
 	}
@@ -222,8 +243,20 @@
 			throw new IOException("Resetting to invalid mark");
 		}
 		else {
+			// Every byte between markPos and pos was counted as consumed after the mark, and fill
+			// keeps that distance when it moves or grows the buffer.
+			this.consumed -= this.pos - this.markPos;
 			this.pos = this.markPos;
 		}
+	}
+
+
+	/**
+	 * Returns how many bytes the caller has consumed from this stream: bytes read plus bytes
+	 * skipped, less bytes given back by reset. Still answers after close with the last count.
+	 */
+	public final synchronized long getPosition() {
+		return this.consumed;
 	}
 
 
